The actor row draws three avatars and silently ignores everyone else, so an event with three actors and an event with thirty look exactly the same. Readers have no hint that more people took part.

Callers should be able to ask the row to finish with a matching circle that says how many actors are not drawn. It must appear only when somebody is left out, stay readable at any avatar size and system font scale, and keep large counts short enough to fit. Rows that do not ask for it should look as they do now.

ActorRow reduces its input with `actors.take(3)` and then works only with `selected`. The comment above that line says openly that any other actors are ignored. The size of the full list is never used afterwards, so the information that somebody was left out is lost at that point. For a row that summarises who took part in something, that is a real gap: the reader takes the three faces for the complete set.

The number I need is simply `actors.size - selected.size`. Deriving it from `selected` rather than from a second literal 3 means the count cannot drift from the limit if somebody changes the argument of `take` later. It is also safe for short lists, because `take` returns the whole list when there are three or fewer actors, and the difference is then zero.

I make this opt-in through a `showOverflow` parameter that defaults to false. An extra circle widens the row: with the defaults of 24.dp size and 9.dp offset, each circle starts 15.dp after the previous one, so three circles take 54.dp and a fourth makes it 69.dp. A caller that has laid out a tight space for three avatars should not receive that extra width unasked. Putting the parameter last with a default also means that Kotlin callers passing the present arguments, by position or by name, still compile.

Two other designs come to mind. Replacing the third avatar with the count would keep the width, but it would hide a face that the row draws today, and a row of four actors would then show two faces and "+2". Letting callers raise the limit of three would only move the problem, since a longer list would still be cut without a sign. A separate circle after the avatars keeps all three faces and states the remainder.

The count circle should look like part of the row, so it needs the same size, clip, `placeholderColor` background and 1.5.dp border as an avatar. Copying that modifier chain would let the two shapes diverge, so I move it into a private `avatarCircle` modifier that both use. The order of the calls stays the same, which matters because clip, background and border apply in sequence, so the avatars themselves should render as before. The circle goes after the `forEach`, as the last child of the row. Compose draws later siblings over earlier ones by default, so its label is not covered by a neighbour.

The label needs some care because the circle is small. A fixed sp size would ignore `avatarSize` and would grow with the user's font scale until it no longer fitted. I therefore take 40% of the avatar size, the same proportion the person icon uses, and convert it with `toSp()` from the current density, which cancels the font scale. I set `lineHeight` to the same value, since a line height inherited from the theme could be taller than the circle and push the text off centre. For the colour, `borderColor` on `placeholderColor` is acceptable for an icon but rather faint for text this small, so I add a darker grey that stays private to the label.

Long counts are the remaining fit problem. Three characters at 9.6.dp should fit inside a 24.dp circle, but four would come close to the border. Up to 99 hidden actors, the label is a plus sign and the number; above that it becomes "99+", which is still three characters and still true.

Take a list of seven actors at the default sizes. Today it yields three circles, identical in number to what a list of exactly three gives. With `showOverflow = true` it yields the same three avatars followed by a circle reading "+4", while the list of three still gives only its three avatars, because the hidden count is 0. With 102 actors the label is "+99", and with 103 it is "99+". An empty list still draws nothing.

A Compose test should pin those boundaries: no label for three actors, "+1" for four, "+99" for 102 and "99+" for 103, plus no label for seven actors when the option is left at its default. A check at a large font scale would guard the sizing. The comments that describe the row and the ignored actors also have to mention the option, since they would otherwise be wrong whenever it is on.

@@ -2,7 +2,8 @@
  * Draws at most three actor avatars in a row, each circle overlapping the previous one because the
  * Row uses a negative gap of overlapOffset. Every avatar is a circle with the shared placeholder
  * background and a 1.5.dp border in borderFill. It shows the actor's network image when one is
- * given and a person icon tinted with borderColor otherwise.
+ * given and a person icon tinted with borderColor otherwise. With showOverflow set, a further
+ * circle in the same style follows the avatars and gives the number of actors that are not drawn.
  */
 @file:JvmName("ActorRowList")
 
@@ -25,18 +26,23 @@
 import com.ixrolin.xiang.data.dto.ActorSummaryDto
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.material.icons.filled.Person
 import app.ui.hero.NetworkImage
 
 val placeholderColor = Color(0xFFE5E7EB)
 val borderColor = Color(0xFF9CA3AF)
+// Darker than borderColor, because the small count label needs more contrast than the icon.
+private val overflowTextColor = Color(0xFF4B5563)
 
 @Composable
 @JvmName("ActorRow")
-fun ActorRow(actors: List<ActorSummaryDto>, modifier: Modifier, avatarSize: Dp = 24.dp, overlapOffset: Dp = 9.dp, borderFill: Color = Color.White) {
-    // Only the first three actors are drawn and any others are ignored; an empty list gives an
-    // empty Row.
+fun ActorRow(actors: List<ActorSummaryDto>, modifier: Modifier, avatarSize: Dp = 24.dp, overlapOffset: Dp = 9.dp, borderFill: Color = Color.White, showOverflow: Boolean = false) {
+    // Only the first three actors are drawn. Any others are ignored unless showOverflow asks for
+    // their number; an empty list gives an empty Row.
     val selected = actors.take(3)
+    val hiddenCount = if (showOverflow) actors.size - selected.size else 0
     // A negative spacing pulls each avatar left over its neighbour: with the defaults of 24.dp
     // size and 9.dp offset, each avatar starts 15.dp after the previous one.
     Row(
@@ -46,11 +52,7 @@
     ) {
         selected.forEach { actor ->
             Box(
-                modifier = Modifier
-                    .size(avatarSize)
-                    .clip(CircleShape)
-                    .background(placeholderColor)
-                    .border(1.5.dp, borderFill, CircleShape),
+                modifier = Modifier.avatarCircle(avatarSize, borderFill),
                 contentAlignment = Alignment.Center
             ) {
                 // A null, empty or whitespace-only URL falls through to the icon.
@@ -73,5 +75,35 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            OverflowCircle(hiddenCount, avatarSize, borderFill)
+        }
     }
 }
+
+// The circle shared by the avatars and the overflow count.
+private fun Modifier.avatarCircle(avatarSize: Dp, borderFill: Color): Modifier = this
+    .size(avatarSize)
+    .clip(CircleShape)
+    .background(placeholderColor)
+    .border(1.5.dp, borderFill, CircleShape)
+
+@Composable
+private fun OverflowCircle(hiddenCount: Int, avatarSize: Dp, borderFill: Color) {
+    // Derived from the avatar size through the density, so the label ignores the user's font
+    // scale and cannot outgrow the circle.
+    val labelSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+    Box(
+        modifier = Modifier.avatarCircle(avatarSize, borderFill),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // At most three characters, which is what fits inside the border.
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            color = overflowTextColor,
+            fontSize = labelSize,
+            lineHeight = labelSize,
+            maxLines = 1
+        )
+    }
+}
